The SQL Server time operand always writes its inline literal as DATETIME, and its bound form leaves the type to the driver, so it cannot be compared reliably with a TIME column. Let callers ask for a TIME-typed operand in both forms. Operands built as they are today must render unchanged.

In literal mode generateSQL always writes CONVERT(DATETIME, ...), and in prepared mode it writes a bare "?". Neither says TIME. SQL Server can reject a comparison between time and datetime values as incompatible types, so the literal is a poor match for a TIME column. The placeholder has a related problem: its type is whatever the driver sends, and Microsoft's JDBC driver sends time parameters as datetime by default. The constructor takes only the Time, so a caller has no means to ask for anything else.

I want the choice to be made per operand, when it is built, because only the caller knows what stands on the other side of the comparison. Switching the literal to TIME for everyone would be shorter, but it would change the SQL for existing DATETIME comparisons. So I keep the one-argument constructor, which the operand factory calls, and have it delegate with the option off. A second constructor takes a boolean. A free-form type name would let callers pass types for which style 114 makes no sense, and only two outcomes are needed.

Both branches have to honour the option, or the same criterion would behave differently depending on the mode of the context. For 13:05:09 the literal is CONVERT(DATETIME, '13:05:09', 114) today and stays so by default; with the option on it becomes CONVERT(TIME, '13:05:09', 114). The prepared form stays "?" by default and becomes CAST(? AS TIME) with the option on. There is still exactly one placeholder and one registration with the context, so parameter positions do not shift, and the cast drops any date part the driver adds.

A test should pin down all four strings and check that the prepared branch registers the operand once in either setting. The batched statement creator also checks for this operand type; whether it builds its own SQL for it, and so would need to know about the option, still has to be checked before anyone uses the TIME form there.

@@ -30,10 +30,21 @@
 	private static final String TIME_FORMAT_FOR_MSSQL = "HH:mm:ss";
 
 	private final Time timeOnly;
+	private final boolean nativeTime;
 
 	public MsSqlTimeOnlyOperand(Time time)
 	{
+		this(time, false);
+	}
+
+	/**
+	 * With nativeTime set, both the literal and the placeholder are typed as TIME, for comparison
+	 * with a TIME column. Otherwise the literal is a DATETIME and the placeholder is left untyped.
+	 */
+	public MsSqlTimeOnlyOperand(Time time, boolean nativeTime)
+	{
 		super(time.getValue());
+		this.nativeTime = nativeTime;
 		this.timeOnly = time;
 	}
 
@@ -52,14 +63,16 @@
 		// setPreparedStatementParam, at the position of this "?".
 		if(context.isPreparedStatment())
 		{
-			ret = "?";
+			ret = this.nativeTime ? "CAST(? AS TIME)" : "?";
 			context.addPreparedStatementOperand(this);
 		}
 		else
 		{
 			String formattedVal = format(this.timeOnly);
-			// For 13:05:09 this yields CONVERT(DATETIME, '13:05:09', 114).
-			ret = (new StringBuilder("CONVERT(DATETIME, '")).append(formattedVal).append("', ").append(MSSQL_TIME_STYLE).append(")").toString();
+			String sqlType = this.nativeTime ? "TIME" : "DATETIME";
+			// For 13:05:09 this yields CONVERT(DATETIME, '13:05:09', 114), or
+			// CONVERT(TIME, '13:05:09', 114) when nativeTime is set.
+			ret = (new StringBuilder("CONVERT(")).append(sqlType).append(", '").append(formattedVal).append("', ").append(MSSQL_TIME_STYLE).append(")").toString();
 		}
 		return ret;
 	}
